The home button on the screen shown after a shout is posted only works while the main tab screen has already been created in the running process. If Android kills the app in the background and later restores it directly on this confirmation screen, tapping the home button crashes with a NullPointerException and the user never reaches home.

In that situation the button should take the user to the main screen, started afresh, and close the confirmation screen. When the main tab screen is alive, the button must behave exactly as it does now.

The home button's branch in onClick goes straight to MainTabActivity.mTabHost, a static field. It reads the current tab's view, unchecks its radio button, selects the home tab by tag, checks the new tab's radio button and then calls finish(). Every step before finish() assumes that the field already holds a tab host.

That assumption depends on the process and not on the task. A static field lives only as long as the process, while Android keeps the task's activity records after it kills a background app. When the user comes back, the system recreates the top screen first, and the ones underneath are built only when they are needed. The confirmation screen can therefore be up and clickable although the main tab screen has not been created in the new process, so mTabHost is still null, assuming that only the main tab screen fills it, which is probably the case.

Take that case with the present lines: mTabHost is null, the user taps the home button, and getCurrentTabView() is called on null. The exception is thrown before finish() is reached, so the app goes down. With the new lines the null host is noticed first, the main screen is started through an Intent, and finish() runs as usual. Now take a live host with some other tab selected. Today that tab's button is unchecked, the host moves to the tab tagged String.valueOf(R.string.homeActivity), that tab's button is checked and the screen closes. The new lines perform the same calls in the same order.

The cheapest remedy would be to skip the tab work when the host is null and just finish. That stops the crash but breaks the button's promise: the user would land on whatever lies below in the task, and if that is the main tab screen it may come back with its saved tab, which need not be home. Calling finish() alone is already what the back icon does, so the home button has to do more. Starting the main screen explicitly is the honest equivalent of going home when there is no host to switch.

The choice of flag matters. FLAG_ACTIVITY_CLEAR_TOP removes whatever sits above an existing MainTabActivity record in the task, so no second main screen piles up. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing record would be kept and could be restored on its old tab. Without it, an activity in the standard launch mode is finished and created anew, so it opens on its initial tab. That this tab is home, and that the manifest does not give MainTabActivity a different launch mode, is probable but still has to be checked.

I also considered always starting the main screen, even with a live host. That would rebuild it on every tap and throw away its state, which is a visible change for the ordinary case, so the live path stays as it is. The tag stays too: it is the text of the resource id number, and changing it here alone could stop it matching the registered tab. The casts to LinearLayout and RadioButton move along unchanged for the same reason.

The branch now has two ways of reaching home, so I give each its own private method and leave the decision and the shared finish() in onClick. The header comment describes only the tab switch and needs a sentence about the restart. Nothing public changes. The shout screen opens this one through gotoActivity with the class and a bundle, and that keeps working. One limit remains: a host left over from a destroyed main screen in a process that is still alive is not null, so it still takes the tab switching path.

A test should set MainTabActivity.mTabHost to null, click the home button, and check that the next started intent targets MainTabActivity with the clear-top flag and that the confirmation screen is finishing. A second test with a live host on another tab should check that home becomes current, that the two radio buttons are set to match, and that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a shout is posted, with a home button and a view button. The
  * back icon simply closes it. The home button switches the static tab host of MainTabActivity to
- * the home tab, sets the tab radio buttons to match, then closes this screen. The view button has
- * no action.
+ * the home tab, sets the tab radio buttons to match, then closes this screen. If the process was
+ * restarted on this screen and there is no tab host yet, it starts MainTabActivity afresh instead.
+ * The view button has no action.
  */
 package galtenor.bodong.com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,21 +83,13 @@
 			Bundle create = new Bundle();
 			create.putString("TEST", "TEST");
 			
-			View view = MainTabActivity.mTabHost.getCurrentTabView();  
-	    	// The casts require the current tab's indicator to be a LinearLayout whose first child
-	    	// is a RadioButton; that button is unchecked so the old tab no longer looks selected.
-	    	RadioButton rtb = (RadioButton) ((LinearLayout)view).getChildAt(0);  
-	        rtb.setChecked(false);   
-	    	
-	        // The tag is the resource id number turned into text, not the string's value, so it
-	        // matches only a tab registered under that same numeric text.
-	        MainTabActivity.mTabHost.setCurrentTabByTag(String.valueOf(R.string.homeActivity));  
-			
-	        View view2 = MainTabActivity.mTabHost.getCurrentTabView();
-			// After the switch, the new current tab's radio_button is checked to mark home as
-			// selected.
-			RadioButton radio_button = (RadioButton) view2.findViewById(R.id.radio_button);
-			radio_button.setChecked(true);
+			// The static tab host is lost with the process, while this screen can be restored
+			// before MainTabActivity is created again.
+			if (MainTabActivity.mTabHost == null) {
+				reopenMainScreen();
+			} else {
+				switchToHomeTab();
+			}
 			finish();
 			break;
 		// 查看按钮
@@ -107,4 +101,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 切换到首页选项卡
+	 */
+	private void switchToHomeTab() {
+		View view = MainTabActivity.mTabHost.getCurrentTabView();
+		// The casts require the current tab's indicator to be a LinearLayout whose first child
+		// is a RadioButton; that button is unchecked so the old tab no longer looks selected.
+		RadioButton rtb = (RadioButton) ((LinearLayout)view).getChildAt(0);
+		rtb.setChecked(false);
+
+		// The tag is the resource id number turned into text, not the string's value, so it
+		// matches only a tab registered under that same numeric text.
+		MainTabActivity.mTabHost.setCurrentTabByTag(String.valueOf(R.string.homeActivity));
+
+		View view2 = MainTabActivity.mTabHost.getCurrentTabView();
+		// After the switch, the new current tab's radio_button is checked to mark home as
+		// selected.
+		RadioButton radio_button = (RadioButton) view2.findViewById(R.id.radio_button);
+		radio_button.setChecked(true);
+	}
+
+	/**
+	 * 重新打开主界面
+	 */
+	private void reopenMainScreen() {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		// No SINGLE_TOP here: a kept main screen could come back on its previously saved tab.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
